Search results are grouped under year-month headers, both on each section's first row and in the pinned header. However, a header never says how many diaries fall under it. To learn whether a month holds one match or twenty, a user has to scroll through it. I would like an option, off by default, that shows the number of diaries in each year-month group after its header label. It should apply to both the in-list header and the pinned header. When the option is off, headers must look exactly as they do today.

The adapter already knows everything needed to count a section. setupSections walks the list once and records three things. sections holds the label of each run of equal year-month values. positionForSections holds the adapter position where each run starts. sectionForPositions holds the section index for each position, and its length is the item count at the time of the build. None of this counting information reaches the screen. In onBindViewHolder the header text comes from getDiaryYearMonth alone. getPinnedHeaderView sets search_list_header to getSections()[getSectionForPosition(position)].

A section's size follows directly from the start positions. For every section but the last, it is the next start minus its own start. For the last section, it is sectionForPositions.length minus its start. I prefer this to counting entries in sectionForPositions with a loop, or to keeping a fourth array. It is constant time, and it reads the same snapshot the other section methods read. That snapshot matters. The adapter's comments say remove leaves the arrays stale until notifyDataSectionChanged runs. Counting from the arrays rather than from items means a count never disagrees with the section boundaries that decide where headers appear.

The option is a boolean field that defaults to false, so existing behaviour is untouched unless the host turns it on. The public setter takes a boolean. setFNote and setCheckList only store their value and leave the refresh to the caller. This setter differs: it calls notifyDataSetChanged, but only when the value actually changes, because the visible headers are stale the moment the option flips. The pinned header needs no special handling. It is rebuilt from getPinnedHeaderView each time the pinned view asks for it, so it probably follows on the next scroll or layout pass.

Formatting goes into one small helper that takes a label and a section index. If the option is off, it returns the label unchanged. It also returns the label unchanged when the count comes out as zero or less, for example because the section index is out of range. Otherwise it returns the label, a space and the count in parentheses. The count is formatted with Locale.US, the same way setBetweenday formats its numbers. I keep parentheses for all three languages. The labels already differ per language ("MMMM yyyy" or the 년/월 and 年/月 forms), and a bare number in parentheses reads naturally after each of them.

Both header paths call this helper. In onBindViewHolder the header branch runs only when isSectionHeaderView(position) is true. That means position appears in positionForSections, and getSectionForPosition(position) gives that section's index. In getPinnedHeaderView the existing single-line if gains braces so the section index is computed once and used both for the label lookup and for the count. The guard on !items.isEmpty() stays as it is. The comment in the bind branch says the header uses the same text as its section; I amend it to mention the optional count.

There are edge cases. getSectionForPosition falls back to 0 for positions outside the last built range. The count helper therefore bounds-checks the section against positionForSections.length and returns 0 for anything outside, which makes the label come back plain. An empty list produces empty arrays, but the pinned header is already skipped in that case, and no row is bound. A single-item list gives starts [0] and a sectionForPositions of length 1, so the count is 1.

The same month can appear twice in a list, for example when results are not strictly sorted. In that case setupSections starts a new section for the second run, and each run reports its own count. That matches what the user sees: two separate headers, each followed by its own rows.

Take three diaries dated March, March and February 2024 in an English locale. Today the headers read "March 2024" above row 0 and "February 2024" above row 2, and the pinned header shows the same texts. The arrays are sections ["March 2024", "February 2024"], positionForSections [0, 2] and sectionForPositions [0, 0, 1]. With the option on, section 0 counts 2 − 0 = 2. Section 1 is last, so it counts 3 − 2 = 1. The headers become "March 2024 (2)" and "February 2024 (1)". In Korean the first would read "2024년 3월 (2)". With the option off, both headers keep their present text.

A test should check several things. With the option off, header strings are identical to today's. With it on, the counts for a mixed list like the one above are 2 and 1. A single-section list reports the full item count. After swapData with a different list, the counts follow the rebuilt sections. An out-of-range section index must still produce a plain label rather than a wrong count. Calling the setter twice with the same value should not trigger a second full refresh.

No caller needs to change. The constructor, swapData, selection methods and darkPhotoChanged keep their signatures and behaviour, and section indexing through the SectionIndexer methods is unchanged. Only hosts that call the new setter see different header text.

@@ -66,6 +66,11 @@
     private SimpleDateFormat df_headerYM, df_diffYMD, df_calMMM, df_calM;
     private String input;
     private int highlightMode = 0; // 1: 노트 강조 안 함, 2: 타이틀 강조 안 함
+    /**
+     * When true, each year-month header label is followed by the number of diaries in its section;
+     * off by default so headers keep their plain label.
+     */
+    private boolean showSectionCount = false;
     private String language;
 
     /**
@@ -270,9 +275,9 @@
         // 헤더(날짜)
         if (isSectionHeaderView(position)) {
             // Only the first row of each year-month run shows the header, labelled with the same
-            // text used as its section.
+            // text used as its section, plus the section's row count when that option is on.
             String diaryYearMonth = getDiaryYearMonth(diary.getYear(), diary.getMonth());
-            holder.header_date.setText(diaryYearMonth);
+            holder.header_date.setText(withSectionCount(diaryYearMonth, getSectionForPosition(position)));
             holder.search_header.setVisibility(View.VISIBLE);
         } else {
             holder.search_header.setVisibility(View.GONE);
@@ -333,6 +338,17 @@
 
     public void setFNote(int mode) {
         this.highlightMode = mode;
+    }
+
+    /**
+     * Shows or hides the number of diaries after each year-month header label. Rows are refreshed
+     * only when the value actually changes.
+     */
+    public void setShowSectionCount(boolean show) {
+        if (this.showSectionCount != show) {
+            this.showSectionCount = show;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -570,8 +586,10 @@
         }
 
         // With an empty list the label keeps its previous text.
-        if (!items.isEmpty())
-            search_list_header.setText(getSections()[getSectionForPosition(position)].toString());
+        if (!items.isEmpty()) {
+            int section = getSectionForPosition(position);
+            search_list_header.setText(withSectionCount(getSections()[section].toString(), section));
+        }
 
         return headerView;
     }
@@ -617,6 +635,32 @@
         return false;
     }
 
+    /**
+     * Number of rows in the section: from its start position up to the next section's start or,
+     * for the last section, up to the item count at the last setupSections call. Out-of-range
+     * sections give 0.
+     */
+    private int getSectionItemCount(int section) {
+        if (section < 0 || section >= positionForSections.length)
+            return 0;
+        int end = (section + 1 < positionForSections.length)
+                ? positionForSections[section + 1] : sectionForPositions.length;
+        return end - positionForSections[section];
+    }
+
+    /**
+     * Appends the section's row count to a header label when the option is on; otherwise, or when
+     * no count is known, the label is returned unchanged.
+     */
+    private String withSectionCount(String label, int section) {
+        if (!showSectionCount)
+            return label;
+        int count = getSectionItemCount(section);
+        if (count <= 0)
+            return label;
+        return String.format(Locale.US, "%s (%d)", label, count);
+    }
+
     @Override
     public Object[] getSections() {
         return sections;
